On the team overview screen, a user can pick a format tab (for example the third of T20, ODI and Test) to see that format's match, win and loss numbers. If the fragment is recreated, for instance on rotation or when its view is rebuilt while the user pages between team screens, the numbers and the tab strip go back to the first format. The user's choice is lost and they have to pick it again.

The chosen format should survive recreation and be shown again once the overview has loaded. If that format no longer exists in the new data, the screen should fall back to the first format.

Today the selected format lives only in the TabLayout. When the result arrives, bindOverview rebuilds the format names into teamStats and adds one tab per name. It then calls showTeamStat(0) unconditionally. The listener set up in initView forwards every later tab selection to showTeamStat(tab.getPosition()), but nothing records that position. Any route that rebuilds the view therefore starts from format zero. That includes a configuration change that recreates the fragment, or a pager destroying and recreating the fragment's view, in which case initView runs again and calls loadOverview.

Take a team with stats for "T20", "ODI" and "Test", where the user has tapped the Test tab. After a rotation, the new instance fetches again and adds three tabs. It shows the T20 numbers with the T20 tab selected, because the code shows index 0 and nothing remembers index 2. With the change, the new instance reads 2 from its saved state and selects the third tab, so the Test numbers appear as before.

I keep the choice in a plain int field, selectedStatPosition. The tab listener is the one place where a user's choice is known, so I update the field there. For true recreation the field is written in onSaveInstanceState and read back in onCreate, next to the argument reading that is already there. When only the view is rebuilt, the same instance and its field survive, and no bundle is involved. So the field covers the view case and the bundle covers the instance case. I store a position, not a format name. The class already relies on tab positions indexing both teamStats and teamOverview's stats, and showTeamStat takes a position, so a position fits what is there. The key is a private constant. It is only read back by this fragment, so it stores nothing a server or other saved data depends on.

One ordering trap decides the shape of the restore in bindOverview. By the time the response arrives, initView has already attached the tab listener. Adding the first tab to an empty TabLayout selects it, which fires onTabSelected with position 0. With the new listener, that would overwrite selectedStatPosition with 0 before I could use it. So I capture the wanted position into a local restorePosition before any tab is added. Only after the loop do I look up that tab with getTabAt and select it.

Selecting a tab other than the first fires onTabSelected, which shows that format and stores the position again. Selecting tab 0, which is already selected, probably goes to onTabReselected instead, which does nothing here. So I still call showTeamStat(restorePosition) directly, and set the field explicitly so it matches what is on screen. When the tab was changed, this shows the same stats twice, which is harmless.

restorePosition falls back to 0 when the saved value is negative or not below teamStats.size(). Suppose the user had the third format open and the next response lists only "T20". The saved 2 is out of range, so the first format is shown. The strip stays hidden because showTeamStat hides it when teamStats.size() is not greater than one. Without the guard, getTabAt would return null and showTeamStat would simply return, leaving the stats section without fresh values.

I also clear the tab strip with removeAllTabs before adding tabs. Today each call to bindOverview appends tabs to whatever is already there. If the overview were bound twice on the same view, say through onRetry arriving after a success, the strip would hold six tabs for three formats. Position 3 would then map past the end of the stats, and restoring a position would land on the wrong copy. Rebuilding from an empty strip keeps tab positions aligned with teamStats, which this feature depends on. On a fresh view the strip is already empty, so nothing changes there. Removing all tabs probably fires no selection callbacks, and even if it did, the position is captured before this step.

There are other ways to do this. I could persist the format name and search teamStats for it, which would keep the choice if the server reordered the formats. But tab position is the unit everything else in this class uses, so matching by name would add a lookup with no other users. I could also leave the restore to the TabLayout's own view-state saving, but the tabs are added after an asynchronous request, long after view state would be applied. So that would not work reliably, and it would not cover the pager case, where a fresh binding is inflated.

The comments need to follow the code. The comment before showTeamStat(0) says the first format is filled directly, which will no longer be true. I replace it with one that explains the direct call after selecting. The listener's comment gains a note that the position is remembered. The file's header paragraph gets a sentence saying the chosen format is kept across recreation, so the class description stays complete.

Callers are unaffected. TeamInfoActivity still builds the fragment through Companion.newInstance(teamId, teamName), and the argument keys are untouched. The new onSaveInstanceState calls super first, so any state the base class saves is still saved. Nothing about the request, the badges, the feature matches or the ranked players changes. When there is no saved state, selectedStatPosition starts at 0 and restorePosition is 0, so a first load behaves exactly as it does now: the first tab is selected and showTeamStat(0) fills the numbers.

A test should load an overview with three stats, select the third tab, and recreate the activity or fragment. It should then check that the tab layout's selected position is 2 and that txtMatches shows the third stat's total. A second case should restore with a saved position of 2 against a response with a single stat, and expect the first stat's numbers with the strip gone. A third case should bind the same overview twice and check that the tab count equals the number of formats, not twice that.

@@ -3,7 +3,8 @@
  * matches, recent form badges, ranked players and per-format stats. initView starts the request
  * and sets up the two RecyclerViews and the format tabs. onSuccess stores the result in
  * teamOverview, and bindOverview copies its lists into the fields that the adapters hold, showing
- * each section only when it has data. The progress view and error overlay are switched around each
+ * each section only when it has data. The chosen format tab is remembered and shown again after the
+ * view or the fragment is recreated. The progress view and error overlay are switched around each
  * request, and both the retry button and onRetry send the request again. Taps on matches and
  * players open detail screens.
  */
@@ -72,6 +73,12 @@
      * indexes both lists.
      */
     private final ArrayList<String> teamStats = new ArrayList<>();
+    /**
+     * Position of the format tab the user last chose. It outlives the view, and is written to the
+     * saved state so that the same format is shown again after the fragment is recreated.
+     */
+    private int selectedStatPosition = 0;
+    private static final String STATE_STAT_POSITION = "state_stat_position";
     private TeamFeatureMatchAdapter featureMatchAdapter;
     /**
      * The latest successful result. updateFormBadges and showTeamStat read from it, so it is
@@ -97,6 +104,16 @@
             teamId = getArguments().getString("arg_team_id");
             title = getArguments().getString("arg_title");
         }
+        // Brings back the format chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedStatPosition = savedInstanceState.getInt(STATE_STAT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAT_POSITION, selectedStatPosition);
     }
 
     @Override
@@ -187,15 +204,28 @@
                 teamStats.add(result.getFormat());
             }
 
+            // The remembered format is read before any tab exists, because adding the first tab
+            // selects it and the listener would overwrite selectedStatPosition with 0. A position
+            // past the end of the new list falls back to the first format.
+            final int restorePosition = selectedStatPosition >= 0 && selectedStatPosition < teamStats.size()
+                    ? selectedStatPosition : 0;
+
+            // The strip is rebuilt from scratch so that tab positions keep matching teamStats when
+            // the overview is bound again.
+            getBinding().tabLayout.removeAllTabs();
             // One tab is added per format in list order, and the all-caps style is reapplied after
             // each addition so that every tab added so far is styled.
             for (String s : teamStats) {
                 getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(s));
                 UiHelper.INSTANCE.styleTabsAllCaps(getAppContext(), getBinding().tabLayout);
             }
-            // Fills the stats for the first format directly instead of waiting for a tab
-            // selection.
-            showTeamStat(0);
+            // Selects the remembered tab; for any position but 0 this reaches onTabSelected.
+            final TabLayout.Tab restoredTab = getBinding().tabLayout.getTabAt(restorePosition);
+            if (restoredTab != null) restoredTab.select();
+            // Fills the stats directly as well, since selecting the tab that is already selected
+            // does not reach onTabSelected.
+            selectedStatPosition = restorePosition;
+            showTeamStat(restorePosition);
         }
     }
 
@@ -300,12 +330,15 @@
         getBinding().mRecyclerViewRanking.setAdapter(mAdapterTournamentPerformers);
 
         // A selected tab's position indexes teamOverview's stats directly, which relies on the
-        // tabs being added in the same order.
+        // tabs being added in the same order. The position is remembered so that bindOverview can
+        // select the same format again after recreation.
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@Nullable TabLayout.Tab tab) {
-                if (tab != null)
-                    showTeamStat(tab.getPosition());
+                if (tab != null) {
+                    selectedStatPosition = tab.getPosition();
+                    showTeamStat(selectedStatPosition);
+                }
             }
 
             @Override
